The category practice screen forgets the chosen category whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is left with an empty selection, and the enter button only shows a toast. Once a category is chosen, tapping the selection row does nothing. A result that comes back without a category crashes the screen. The choice should survive recreation, the row should always let the user pick again, and only a real pick from the category picker should replace the current choice.

The screen's state is a single field, `model`, which starts as null and is filled only in `onActivityResult`. Nothing writes it to the saved instance state. When Android recreates the activity after a configuration change or after process death, `model` is null again. The enter button then falls into its `model == null` branch and shows the toast asking the user to pick a category, even though they already did. The two labels also probably revert to whatever the layout declares, because plain TextViews do not keep text set in code across recreation unless they freeze it. The user sees an empty selection and has to go through the picker a second time.

`onActivityResult` has two more problems, and its own comment describes them. It reads the `ClassifyModel` extra whenever `data` is non-null, whatever the request code. It then calls `model.getName()` straight away. If any result comes back with an intent that lacks that extra, `model` becomes null and the next line throws a NullPointerException. The screen also loses the previous choice before it crashes. Only the picker opened with request code 10 should be able to change the category.

The selection row, `ll_sel`, opens the picker only while `model == null`, and its comment says so: once something is chosen, only the top-right icon can change it. On a screen whose main control is that row, this is awkward, because the row looks tappable and silently ignores the tap. The request is that the row always opens the picker, just as `iv_right` already does.

`ClassifyModel` comes back through `getParcelableExtra`, so it implements Parcelable. That makes `Bundle.putParcelable` and `getParcelable` the natural way to keep it across recreation. No new serialisation is needed, and the category's fields do not have to be taken apart. I do not persist the choice to shared preferences across app launches. That would mean rebuilding a `ClassifyModel` from stored pieces, and the only thing I can rely on in this screen is its three getters, not how to construct one. It would also be a different feature from keeping the current session intact.

For the save side, I override `onSaveInstanceState`, call super first, and put the model under a private key only when one is chosen. When there is no choice, nothing is written. The restore side reads a null back and leaves the screen exactly as it is on a fresh start. I keep the override `protected` to match `Activity`. `BaseActivity` probably does not widen or finalise it, but that is worth checking.

For the restore side, the empty `initData(Bundle savedInstanceState)` hook already receives the bundle, so it is the obvious home. `BaseActivity` probably calls it from `onCreate` after `initView`, and by then the ButterKnife views are bound. If the bundle holds a model, I assign it and render it. Otherwise nothing changes.

Rendering now happens in two places, after a pick and after a restore, so I move the two `setText` calls into one private helper. The helper keeps the existing format, with the count followed by " 题". The comment that explains that suffix moves with it, so it stays true. With one helper, the restored screen cannot drift from the freshly picked one.

The request code 10 appears twice in the click handler and will have to match the check I add in `onActivityResult`. I give it a named constant and route both `iv_right` and `ll_sel` through one helper that opens `SelectClassifyActivity` for a result. Merging the two cases is how the row gains the icon's behaviour. The old `if(model == null)` condition goes away, along with the comment that described it. The extra key "ClassifyModel" is something the picker relies on, so it stays character for character. I only lift it into a constant next to the new state key.

In `onActivityResult`, I return early unless the request code is the picker's and `data` is non-null. I then read the extra into a local. If the local is null, I keep whatever was chosen before instead of wiping it. Only a non-null pick replaces `model` and gets rendered. I do not check `resultCode`. I cannot tell from this screen whether the picker sets `RESULT_OK` or some other code, and today any code is accepted. Requiring one would risk silently ignoring every real pick. The comment above the block currently says the intent is read whatever the request or result code. I rewrite it to say that only the request code is checked, and why the result code is not.

Example one: the user picks a category whose `shiti_count` is 50 and then rotates the phone. Under the present lines, the new activity starts with `model` null, `tvTs` no longer shows "50 题", and tapping enter shows the toast. Under the new lines, the bundle carries the model, `initData` restores it, `tvTs` shows "50 题" again, and tapping enter calls `PracticeActivity.newInstance` with mode 5 and that category's kid and name, just as before the rotation.

Example two: a result comes back with an intent that has no "ClassifyModel" extra. Under the present lines, `model` becomes null and `tvLbDetail.setText(model.getName())` throws. Under the new lines, the null local is ignored, the previous category stays selected, and the labels stay as they were.

The toast text, mode 5, the extra key, the " 题" suffix, the ad call and the back, mistakes and favourites buttons all stay as they are. The toast still points at the top-right button, and that button still works, so its wording stays accurate. The header comment at the top of the class describes the old row behaviour and says the result is stored unconditionally. I update it to describe the row always opening the picker, the request-code check, and the choice surviving recreation.

The existing test sets the activity up with `Robolectric.setupActivity`. That path passes a null bundle into `initData`, which leaves the screen as it is today, so the test is unaffected. A new test should use the activity controller. It should deliver a result with request code 10 and a `ClassifyModel` extra, recreate the activity, and assert that `tvTs` shows the count with the suffix and that clicking enter starts `PracticeActivity`. Further tests should deliver a result with another request code and one with no extra, and assert that the earlier choice is kept and nothing throws. Another should click `ll_sel` after a choice and assert that the picker is started for a result with code 10.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a practice category and start practising it. The top-right icon always opens
- * SelectClassifyActivity for a result with request code 10, and the selection row does the same
- * while nothing is picked. onActivityResult stores the returned ClassifyModel in model and shows
- * its name and question count. The enter button launches PracticeActivity only once model is set,
- * passing mode 5 with the category's kid and name. The mistakes and favourites buttons open their
- * own screens.
+ * Lets the user pick a practice category and start practising it. Both the top-right icon and the
+ * selection row open SelectClassifyActivity for a result with request code 10, so the choice can
+ * be changed at any time. onActivityResult accepts only results for that request that carry a
+ * ClassifyModel, stores it in model and shows its name and question count. The chosen category is
+ * kept in the saved instance state, so rotation or process death does not lose it. The enter
+ * button launches PracticeActivity only once model is set, passing mode 5 with the category's kid
+ * and name. The mistakes and favourites buttons open their own screens.
  */
 package com.yd.aqy.activity.policetest;
 
@@ -44,9 +45,16 @@
     @BindView(R.id.view)
     View     view;
 
+    /** Request code used whenever SelectClassifyActivity is opened from this screen. */
+    private static final int    REQUEST_SELECT_CLASSIFY = 10;
+    /** Extra under which SelectClassifyActivity puts the chosen item. */
+    private static final String EXTRA_MODEL             = "ClassifyModel";
+    /** Key under which the chosen category survives recreation of this activity. */
+    private static final String STATE_MODEL             = "state_classify_model";
+
     /**
-     * Null until a category comes back from SelectClassifyActivity; while it is null the enter
-     * button shows a toast instead of starting practice.
+     * Null until a category comes back from SelectClassifyActivity or is restored from the saved
+     * instance state; while it is null the enter button shows a toast instead of starting practice.
      */
     private ClassifyModel model = null;
 
@@ -78,7 +86,14 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-
+        // Bring back the category chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            ClassifyModel restored = savedInstanceState.getParcelable(STATE_MODEL);
+            if(restored != null){
+                model = restored;
+                showModel();
+            }
+        }
     }
 
     @Override
@@ -96,13 +111,9 @@
                 finish();
                 break;
             case R.id.iv_right:
-                IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,10);
-                break;
             case R.id.ll_sel:
-                // Once a category is chosen, tapping the row does nothing; only the top-right icon
-                // can change the choice afterwards.
-                if(model == null)
-                    IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,10);
+                // The row behaves like the top-right icon, so the choice can always be changed.
+                openClassifyPicker();
                 break;
             case R.id.tv_ct:
                 IntentUtil.get().goActivity(this, MyMistakesActivity.class);
@@ -127,15 +138,46 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Read whenever data is non-null, whatever the request or result code;
-        // SelectClassifyActivity puts the chosen item under this same key.
-        if(data != null){
-            model = data.getParcelableExtra("ClassifyModel");
-
-            tvLbDetail.setText(model.getName());
-            // The count gets a unit suffix, so a shiti_count of 50 shows as "50 题".
-            tvTs.setText(model.getShiti_count()+" 题");
+        // Only the picker's request may change the choice. The result code is not checked,
+        // because any code has always been accepted from SelectClassifyActivity.
+        if(requestCode != REQUEST_SELECT_CLASSIFY || data == null){
+            return;
         }
 
+        ClassifyModel selected = data.getParcelableExtra(EXTRA_MODEL);
+        if(selected == null){
+            // Nothing was picked; keep whatever category was chosen before.
+            return;
+        }
+
+        model = selected;
+        showModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen category so rotation or process death does not send the user back
+        // to an empty selection.
+        if(model != null){
+            outState.putParcelable(STATE_MODEL, model);
+        }
+    }
+
+    /**
+     * Shows the chosen category's name and question count. The count gets a unit suffix, so a
+     * shiti_count of 50 shows as "50 题".
+     */
+    private void showModel()
+    {
+        tvLbDetail.setText(model.getName());
+        tvTs.setText(model.getShiti_count()+" 题");
+    }
+
+    private void openClassifyPicker()
+    {
+        IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class, REQUEST_SELECT_CLASSIFY);
     }
 }
